When playback stops after having started, the video controls effect quietly resets the controls, mute, fullscreen, timer and seeking flags, but nothing outside those flags learns that it happened. A caller that wants to react once to the stop, such as saving the position or hiding an overlay, has no hook for it. Because the effect leaves the playing flag set, it can also run the reset again on later passes, so any such reaction must not repeat when nothing was left to reset. Existing callers must keep working unchanged.

Today `q` has two branches. If `isReady` is true, it sets `isPlaying` to true. Otherwise, if `isPlaying` is true, it restores five UI flags. `isControlsVisible` goes to true through `DetailVideoSection.setBooleanState`. `isMuted` and `isFullscreen` go to false through `setFlagState` and `setMutedState`. `isTimerRunning` and `isSeeking` are set to false directly. The method then returns `tf.x_2.a`. The reset is a fire-and-forget side effect, and nothing reports that a stop was detected. The existing comment also says `isPlaying` is left untouched, so every later run with `isReady` still false takes the reset branch again.

That makes "playback has just stopped" an event no caller can observe. A caller could watch the five flags itself, but those flags also change for other reasons, such as the user toggling mute. What marks a stop is this branch, so the signal belongs here. I add an optional `Runnable` stored in a new public final field `onPlaybackStopped`. `Runnable` comes from the standard library, so no new import and no new dependency on the `ig`, `zf` or `xf` types is needed.

The tricky part is the repeat. Clearing `isPlaying` inside the reset would be the obvious way to make it fire once. But `isPlaying` is shared state that the call site passes in as `wasResumed`, and it is probably read elsewhere with its present meaning, so I leave it alone. Keeping a "reset already done" marker on the effect instance does not work either. `m` always builds a fresh copy through `o` and runs `q` on that copy, so instance state does not survive between runs. Instead, before resetting, I read the five flags and check whether they already sit at the reset values: controls visible, and not muted, fullscreen, timing or seeking. The callback runs only when at least one flag was still off that state. The reset itself still runs unconditionally, exactly as now, so the state writes do not change.

For existing callers, the call site builds the effect with the eight-argument constructor. That constructor stays and delegates to a new nine-argument one with `null` for the hook. The arity differs, so the `null` in the `this(...)` call cannot be ambiguous with the continuation parameter. `o` must pass the hook on to the fresh copy. Otherwise the copy that `m` actually runs would always carry `null`, and the feature would silently do nothing. The ready branch is untouched, and the return value stays `tf.x_2.a`.

One edge case: whether the hook fires depends on the three `DetailVideoSection` helpers really writing the value they are given. Their names and arguments suggest they do, but that still has to be checked. If one of them ignored its argument, the "already reset" check would keep failing and the hook would fire on every run, much like today's repeated reset. The hook runs after the writes, so it sees the reset state. A `null` hook is skipped.

An example. Take `isReady` false and `isPlaying` true, with `isControlsVisible` false and the other four flags false. The present code writes the five reset values and reports nothing. The new code computes "already reset" as false, because controls were hidden. It writes the same values and then runs the hook once. On the next run with the same `isReady` and `isPlaying`, the controls flag is now true and the rest are false. The present code resets again, silently. The new code also resets again, but finds everything already at the reset values and does not call the hook. With `isReady` true, both versions only set `isPlaying` and never touch the hook.

A test should pin down four things. With the eight-argument constructor, behaviour matches today. With a hook, it runs exactly once across two consecutive stopped runs. It does not run when `isReady` is true. And a copy made through `o` still carries the hook.

@@ -15,8 +15,14 @@
     public final g1.b1_2 isFullscreen;
     public final g1.b1_2 isTimerRunning;
     public final g1.b1_2 isSeeking;
+    // Optional hook run after a reset that actually moved some UI flag back; may be null.
+    public final Runnable onPlaybackStopped;
 
     public VideoControlsEffect(g1.b1_2 isReady, g1.b1_2 isPlaying, g1.b1_2 isControlsVisible, g1.b1_2 isMuted, g1.b1_2 isFullscreen, g1.b1_2 isTimerRunning, g1.b1_2 isSeeking, xf.c_2 continuation) {
+        this(isReady, isPlaying, isControlsVisible, isMuted, isFullscreen, isTimerRunning, isSeeking, null, continuation);
+    }
+
+    public VideoControlsEffect(g1.b1_2 isReady, g1.b1_2 isPlaying, g1.b1_2 isControlsVisible, g1.b1_2 isMuted, g1.b1_2 isFullscreen, g1.b1_2 isTimerRunning, g1.b1_2 isSeeking, Runnable onPlaybackStopped, xf.c_2 continuation) {
         super(2, continuation);
         this.isReady = isReady;
         this.isPlaying = isPlaying;
@@ -25,6 +31,7 @@
         this.isFullscreen = isFullscreen;
         this.isTimerRunning = isTimerRunning;
         this.isSeeking = isSeeking;
+        this.onPlaybackStopped = onPlaybackStopped;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final xf.c_2 o(Object value, xf.c_2 continuation) {
-        return new VideoControlsEffect(this.isReady, this.isPlaying, this.isControlsVisible, this.isMuted, this.isFullscreen, this.isTimerRunning, this.isSeeking, continuation);
+        return new VideoControlsEffect(this.isReady, this.isPlaying, this.isControlsVisible, this.isMuted, this.isFullscreen, this.isTimerRunning, this.isSeeking, this.onPlaybackStopped, continuation);
     }
 
     @Override
@@ -53,13 +60,22 @@
             this.isPlaying.setValue(Boolean.TRUE);
         } else if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
             // Playback stopped after having started: reset the player UI state
+            boolean alreadyReset = ((Boolean) this.isControlsVisible.getValue()).booleanValue()
+                    && !((Boolean) this.isMuted.getValue()).booleanValue()
+                    && !((Boolean) this.isFullscreen.getValue()).booleanValue()
+                    && !((Boolean) this.isTimerRunning.getValue()).booleanValue()
+                    && !((Boolean) this.isSeeking.getValue()).booleanValue();
             DetailVideoSection.setBooleanState(this.isControlsVisible, true);
             // The reset leaves isPlaying itself untouched, so a later run with isReady still false
-            // takes this branch again.
+            // takes this branch again; the hook below only fires on a run that found something
+            // still to reset.
             DetailVideoSection.setFlagState(this.isMuted, false);
             DetailVideoSection.setMutedState(this.isFullscreen, false);
             this.isTimerRunning.setValue(false);
             this.isSeeking.setValue(false);
+            if (!alreadyReset && this.onPlaybackStopped != null) {
+                this.onPlaybackStopped.run();
+            }
         }
         return tf.x_2.a;
     }
